The test helper can only pull a refreshable list up to load the next page. Nothing lets a test pull a list down to refresh it, so the refresh path of list screens cannot be driven the way a user would do it. The pull-up helper also only knows nested scroll views and recycler views. Given anything else, or a recycler view with no adapter, it fails with a bare NullPointerException. Tests need both directions of pull, a few more kinds of list, and a clear test failure that names the view when there is nothing to pull.

The helper that pulls a list today does two things in one body. First it brings the list inside the refresh layout to its end. It looks for a NestedScrollView and calls fullScroll(View.FOCUS_DOWN). Failing that, it takes the first RecyclerView, scrolls it to the last adapter position and idles the main looper. Then it fakes a finger. There is a down event in the middle of the view, ten move events each 40 pixels higher than the last and 10 milliseconds later, and an up event at 120 milliseconds and 400 pixels above the start. Several tests lean on this to load a second page of a list screen.

The gesture is the part that makes a SmartRefreshLayout react. Pulling up at the end of the content reveals the footer and triggers loading more. Pulling down at the top reveals the header and triggers a refresh. Only the first direction has a helper. A test that wants the refresh path has to copy the whole body and flip the signs, or skip it and call the listener some other way. The first choice duplicates fiddly gesture code. The second does not test what a user does. A pullDown counterpart belongs next to pullUp, and both should share one piece of code that performs the drag.

The scroll half has a weakness of its own. When there is no NestedScrollView, the code assumes find returns a RecyclerView. But find returns null when nothing matches, so a refresh layout holding a plain ScrollView or a ListView fails with a NullPointerException on list.getAdapter(). A RecyclerView without an adapter fails the same way. Neither failure tells the test author what went wrong. With an empty adapter the code calls scrollToPosition(-1). That is harmless but meaningless.

I want the scrolling in its own private method that takes the refresh view and a direction. For the end it uses View.FOCUS_DOWN and the last position. For the top it uses View.FOCUS_UP and position zero. It tries the NestedScrollView first and then the RecyclerView, in the same order as today. Only after those does it fall back to an android.widget.ScrollView and then an AbsListView. Keeping that order matters. A layout that holds a RecyclerView and also some ScrollView elsewhere must still scroll the RecyclerView, because that is what the existing tests get now. NestedScrollView does not extend ScrollView, so the NestedScrollView and ScrollView checks cannot shadow each other by accident.

For the RecyclerView I read the adapter count defensively. A missing adapter counts as zero items, and with zero items the scroll is skipped entirely instead of asking for position -1. The looper is idled after the scroll, as now, so the layout manager settles before the finger comes down. An AbsListView gets setSelection with the last index or zero, clamped the same way, followed by the same idle. When none of the four kinds is found, the method calls fail with a message that includes the refresh view. The test then stops with an assertion error that says what it was given, not a NullPointerException several frames deep.

I considered making the scroll method public and leaving the gesture to the callers. But every caller would pair the two calls in the same way, and the order matters. Scrolling after the drag would be useless. Two public entry points, one for each direction, are what tests actually want. The helpers stay private.

The drag helper takes the view and a signed vertical distance. Negative means up, matching screen coordinates. It starts at the view's centre and reaches the full distance in ten equal moves, 10 milliseconds apart. It then lifts at 120 milliseconds where the last move ended. For pullUp the distance is -400, which has to reproduce today's events exactly. The move for step i lands at y + (-400) * i / 10, that is y - 40i, which is what the present loop computes. The up event stays at t + 120 and y - 400.

Take a 1080 by 1600 refresh view as a worked example. Today pullUp sends a down at (540, 800), moves at 760, 720 and so on to 400, and an up at 400. Under the shared helper with -400 it sends the same down, the same moves and the same up at the same times. pullDown with +400 sends a down at (540, 800), moves at 840, 880 and so on to 1200, and an up at 1200 at t + 120. The finger may end below the view's bottom edge. That is fine, because the view that took the down keeps receiving the stream.

Each event goes out through a tiny method that obtains it, dispatches it and recycles it. The present code obtains twelve MotionEvents and never recycles them. The platform recycles events after dispatch too, and views that want to keep one copy it. Recycling ours is the normal contract and does not change what the layout sees.

The pullUp contract stays as it was. Its name, its parameter and the comment saying it scrolls to the end and pulls up past the footer are unchanged. Every present call passes the view found by a refresh id, and with a nested scroll view or a recycler view inside, those calls get exactly the same scroll and the same twelve events. The only behavioural difference for pullUp is in cases that used to throw or to scroll to position -1. A recycler view with a missing or empty adapter now gets a gesture with no scroll. A layout with no list now gets a named assertion failure instead of a NullPointerException.

Two imports are needed, android.widget.AbsListView and android.widget.ScrollView. They go in alphabetical order before TextView. The class comment lists what the stand-in offers tests, so it gains pulling on a refreshable list in both directions.

Some edge cases remain. The drag computes the centre from getWidth and getHeight, so an unmeasured view gets its gesture at (0, 0), as it does today. I leave that as it is rather than failing, since an existing test might rely on it. A list that is already at the requested end scrolls nowhere, which is correct. pullDown on a list that is not at the top would let the list absorb the drag. That is why it scrolls to the top first, mirroring pullUp scrolling to the end.

A test should pin down the new direction. On a list screen that a test has already pulled up to a second page, pullDown followed by await on the first page's count should show the list refreshed back to one page. The server records make that count known. A second check can hand pullUp a view with no list in it and expect an assertion error whose message names the view. Existing pull-up tests cover the unchanged path.

The result is one gesture routine instead of an inline loop, one scroll routine that knows four kinds of list and fails clearly, and two small public entry points for the two directions a user can pull.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanrarex.shopexpert.http.HttpRequest;
@@ -39,7 +41,7 @@
 /**
  * The backend stand-in for tests: one server a test JVM, the app's HTTP client pointed at it,
  * its records back to the data file's state for each test; waiting for the app's answers; a
- * picture to pick.
+ * picture to pick; pulls on a refreshable list, down to refresh it or up to load more.
  */
 public final class Backend {
 
@@ -154,22 +156,71 @@
 
     /** Scrolls the list of a SmartRefreshLayout to its end and pulls up past the footer. */
     public static void pullUp(View refresh) {
-        NestedScrollView scroll = find(refresh, NestedScrollView.class);
+        scrollList(refresh, true);
+        drag(refresh, -400);
+    }
+
+    /** Scrolls the list of a SmartRefreshLayout to its top and pulls down past the header. */
+    public static void pullDown(View refresh) {
+        scrollList(refresh, false);
+        drag(refresh, 400);
+    }
+
+    /**
+     * Brings the list a SmartRefreshLayout holds to its end, or to its top, so that a pull reaches
+     * the footer or the header rather than the list. Fails the test when there is no list to pull.
+     */
+    private static void scrollList(View refresh, boolean toEnd) {
+        int focus = toEnd ? View.FOCUS_DOWN : View.FOCUS_UP;
+        NestedScrollView nested = find(refresh, NestedScrollView.class);
+        if (nested != null) {
+            nested.fullScroll(focus);
+            return;
+        }
+        RecyclerView list = find(refresh, RecyclerView.class);
+        if (list != null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count > 0) {
+                list.scrollToPosition(toEnd ? count - 1 : 0);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        ScrollView scroll = find(refresh, ScrollView.class);
         if (scroll != null) {
-            scroll.fullScroll(View.FOCUS_DOWN);
-        } else {
-            RecyclerView list = find(refresh, RecyclerView.class);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            scroll.fullScroll(focus);
+            return;
+        }
+        AbsListView rows = find(refresh, AbsListView.class);
+        if (rows != null) {
+            if (rows.getCount() > 0) {
+                rows.setSelection(toEnd ? rows.getCount() - 1 : 0);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        float x = refresh.getWidth() / 2f;
-        float y = refresh.getHeight() / 2f;
+            return;
+        }
+        fail("no list to pull in " + refresh);
+    }
+
+    /**
+     * Drags a finger from the middle of view by dy pixels, up when dy is negative, in ten equal
+     * moves ten milliseconds apart, and lifts it where the last move ended.
+     */
+    private static void drag(View view, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
+        }
+        touch(view, t, t + 120, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static <T extends View> T find(View root, Class<T> type) {
